`Workweek.today` picks the opening-hours entry by the weekday on the user's device. Opening hours are wall-clock times at the shop, and our shops all keep Minsk time. A customer whose phone is set to another time zone therefore gets the wrong day's hours whenever the two calendars disagree, which happens for some hours around midnight.

Make `today` return the entry for the current day at the shops, whatever time zone the device uses. Nothing should change for devices already on Minsk time, and a day without hours should still give null. The parcelled form must stay as it is.

The `today` getter calls `Calendar.getInstance()` with no argument and switches on `DAY_OF_WEEK`. That overload uses the device's default time zone, as the comment in the getter says, so the question it answers is which weekday it is where the phone thinks it is. The question a shop's schedule needs answered is which weekday it is at the shop. The two agree most of the time, so the mistake is easy to overlook.

Take the instant 19:30 UTC on Monday 15 January 2024, which is 1705347000000 in epoch milliseconds. In Minsk, at UTC+3, it is 22:30 on Monday. On a phone set to a UTC+7 zone it is already 02:30 on Tuesday, so the present getter sees `Calendar.TUESDAY` and returns `tuesday`. If the shop closes at different times on those two days, the customer reads the wrong closing time for an evening that is still running. With the weekday taken in Minsk time, the same instant gives `Calendar.MONDAY` and returns `monday`.

The error also goes the other way. At 22:00 UTC on that Monday, 1705356000000 in milliseconds, Minsk is at 01:00 on Tuesday, while a phone in London still shows Monday evening. Today the getter returns `monday`, a day that is over at the shop, and the corrected one returns `tuesday`. The window of disagreement lasts as many hours per day as the two zones are apart, so it is three hours for London in winter and four for the UTC+7 phone.

The remedy is to build the calendar with an explicit zone. `Calendar.getInstance(TimeZone)` is the standard overload for that, and it keeps the `when` over weekday constants intact. I could shift the timestamp by a fixed three hours instead, but that would bury a zone rule in arithmetic and go wrong if the offset ever changed. A named zone leaves the rule to the platform's time zone data.

The next question is where the zone comes from. The header describes each day as a presence flag followed by four strings, with no mention of a zone, so I find nothing in the schedule to read it from. Adding a zone property to `Workweek` would mean either a wider parcel or a value that is lost in transit, and the task rules out touching the parcelled form. Since every shop keeps Minsk time, one private constant in the companion object, built from the id `Europe/Minsk`, is enough. If shops in another zone ever appear, that constant is the one place that has to give way to real data.

I also considered asking each caller of `today` to pass a zone. That would break the property for everyone who reads it now, and every screen would have to know a fact about the shops that belongs next to the schedule. Keeping `today` as a property with the same type means those readers still compile and simply get the right day.

A getter that reads the clock itself is awkward to check, because the failure only shows at certain hours. So I split the weekday choice into an internal function, `dayAt`, which takes an instant in milliseconds, and let `today` pass it `System.currentTimeMillis()`. The function sets `timeInMillis` on the zoned calendar before reading the weekday. Making it internal keeps the public surface as it was while tests in the same module can reach it.

One trap deserves a comment beside the constant: `TimeZone.getTimeZone` does not fail on an id it does not recognise, it quietly returns GMT. A typo would therefore move the day boundary by three hours without any exception. `Europe/Minsk` is a standard id, so this is a concern for whoever changes the constant later, and a test near midnight would catch it.

The other outcomes hold. A missing day still comes back as null, since each branch returns the nullable property directly. The `else` branch still throws the same `RuntimeException`, although a calendar should never reach it. `Calendar.getInstance(TimeZone)` still uses the default locale, and that is harmless because `DAY_OF_WEEK` numbering does not depend on the locale's first day of week. On a phone set to Minsk time both versions compute the same weekday.

The entities that hold a `Workweek` call its `writeToParcel`, and the product offer entity also reads it back through `Workweek.CREATOR`. None of that is affected, because the constant lives in the companion object and is not part of an instance. The header comment does need attention: it says today's entry comes from the device calendar, which stops being true. Code elsewhere that compares the chosen hours with the current time probably needs the same look, as it may still use the device's clock zone, but that has to be checked separately.

A test should build a `Workweek` with a distinct `Workday` for each day and pin both instants above: 1705347000000 must give `monday` and 1705356000000 must give `tuesday`. It should run them with the default time zone set to at least one zone east and one west of Minsk, restoring the default afterwards. Two instants either side of 21:00 UTC, which is midnight in Minsk, would fix the boundary, and one case with a missing day should expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's opening hours for each of the seven weekdays, any of which may be missing, and
- * picks the entry for today from the device calendar. Each day is parcelled as a presence flag
+ * picks the entry for today by the shops' calendar day. Each day is parcelled as a presence flag
  * followed by that Workday's own four strings, Monday through Sunday, and the creator reads them
  * back in the same order. workWeekList gives the days Monday first, regardless of the locale's
- * first day of week.
+ * first day of week. Hours are given in local time at the shops, so today does not depend on the
+ * time zone that the device is set to.
  */
 package by.dorrinix.catalog.core.backend.entity.shop
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
 
 data class Workweek(
     @field:SerializedName("monday") val monday: Workday?,
@@ -30,21 +32,33 @@
     val workWeekList: List<Workday?>
         get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
 
+    /**
+     * The entry for the current day at the shops, or null when that day is missing. Around midnight
+     * this can be another weekday than the one the device shows.
+     */
     val today: Workday?
-        get() {
-            // Calendar.getInstance uses the default time zone, so this is the device's local day;
-            // Calendar numbers Sunday as 1 through Saturday as 7.
-            return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> sunday
-                Calendar.MONDAY -> monday
-                Calendar.TUESDAY -> tuesday
-                Calendar.WEDNESDAY -> wednesday
-                Calendar.THURSDAY -> thursday
-                Calendar.FRIDAY -> friday
-                Calendar.SATURDAY -> saturday
-                else -> throw RuntimeException("Unknown day of week. Are we on another planet?")
-            }
+        get() = dayAt(System.currentTimeMillis())
+
+    /**
+     * The entry for the weekday on which [timeMillis], in milliseconds since the epoch, falls at
+     * the shops, or null when that day is missing.
+     */
+    internal fun dayAt(timeMillis: Long): Workday? {
+        // Opening hours are wall-clock times at the shops, so the weekday is taken in their time
+        // zone, not the device's; Calendar numbers Sunday as 1 through Saturday as 7.
+        val calendar = Calendar.getInstance(SHOP_TIME_ZONE)
+        calendar.timeInMillis = timeMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> throw RuntimeException("Unknown day of week. Are we on another planet?")
         }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes flag 0 for a missing day, else flag 1 then the Workday's strings; changing the
@@ -80,6 +94,10 @@
     }
 
     companion object {
+        // All shops keep this time. TimeZone.getTimeZone returns GMT for an id it does not know
+        // instead of failing, so a mistyped id would silently move the start of the day.
+        private val SHOP_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Minsk")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Workweek> {
             override fun createFromParcel(parcel: Parcel): Workweek {
